A stream passed to decodeStream gets exactly one chance. One second later we look for a decoder, and if the activity is not up yet the stream is silently dropped. On a slow or busy device that means no frames, no error and a caller waiting forever.

Slow starts should still decode, with a limit of about ten seconds. A stream still waiting after the first second must not end up in a decoder started for a newer stream, nor be decoded after finishActivity. Callers should be able to learn that a stream was never read and get it back. Starts within a second must behave as today.

The weak point is the hand-over in scheduleDecode. It posts one Runnable to the main looper with a delay of 1000 ms, and that Runnable tests DecoderHolder.decoder once. If a decoder is there, the manager sets itself as frame callback and calls feedDecoder. If not, the body does nothing at all: nothing is posted again, nothing is recorded, and the stream is simply let go.

So the one second is a guess about how long an activity takes to start, and the guess decides whether the decode happens. Nothing in the class ties the delay to the decoder really being there. A cold process, a loaded main thread or slow hardware can all push the start past that mark. The Javadoc on decodeStream admits the result: the stream is never read and resultCode stays unchanged.

The caller cannot tell this from a slow decode. The converter that uses this class registers as the frame listener, starts the stream, and compares resultCode with the frame index plus one inside onFrame. If no frame ever comes, that comparison is never reached, so it has no moment at which to notice that anything failed. That is why I want two things here: more patience, and a definite answer when patience runs out.

Simply raising the delay is the smallest option, but it makes every fast start slower and still fails past the new number. Having the activity announce itself when it is ready would be cleaner in principle, but that needs work in the activity and probably in the holder too, and this class can solve the problem alone. Checking repeatedly fits what is already here: the first check stays at 1000 ms, and if it finds nothing, further checks follow every 250 ms, at most 36 of them. The last one falls at 1000 + 36 × 250 = 10000 ms, plus whatever the looper adds.

Keeping the first check exactly where it is matters. A caller whose decoder is up within a second gets its stream loaded at the same moment and in the same way as now, including when two streams are handed in close together and both find a decoder at their first check. I therefore let the first check accept any decoder that is held, with no further condition.

Waiting longer brings a hazard that the single check does not have. Suppose stream A is handed in at 0 ms and its activity never comes up, and stream B is handed in at 3000 ms. Today A is gone at 1000 ms. If A kept checking without restriction, it would find the decoder started for B at, say, 3500 ms and load itself there, and the listener would get the wrong animation. A stream that waits beyond its first check must therefore still be the latest one.

I track that with a counter, latestRequest, which each DecodeRequest raises and remembers as its own number. Any check after the first only takes a decoder if the number still matches, and only a matching request schedules another check. A plain reference to the pending request would also work, but it would keep the last stream reachable long after it is consumed. An AtomicInteger holds no stream, and it is safe when decodeStream is called off the main thread, which the comment on scheduleDecode allows for.

finishActivity needs the same treatment. At present it does nothing without a decoder, which is harmless when the stream disappears after a second anyway. With a wait of up to ten seconds, a caller could finish at 2000 ms and then see frames at 4000 ms. Raising the counter there as well ends the extended wait. It also covers a finish that clears the decoder at 500 ms followed by a new stream at 600 ms: the older request fails its first check at 1000 ms, is no longer the latest, and gives up instead of waiting around for the next decoder. A finish in the first second with no decoder held still leaves that first check in place, as now.

For the answer to the caller, adding a method to FrameListener would break every class that implements it, and a default method depends on build settings I would rather not rely on. A separate optional UnreadStreamListener with its own setter leaves existing code alone. It receives the InputStream itself, because the manager does not close a stream it never read and the caller may well want to close it or try again. The call comes from the same run method, so it is always on the main thread.

Two examples show the difference. With a decoder that appears at 1600 ms, the present code checks at 1000 ms, finds null and ends. The new code checks at 1000, 1250 and 1500 ms, finds null each time, and loads the stream at 1750 ms. With a decoder that never appears, the present code goes quiet after 1000 ms, while the new code gives up at 10000 ms and hands the stream to the unread listener if one is set. A decoder that appears at 400 ms is used at 1000 ms under both.

A superseded or finished request is not reported instantly. It finds out at its next check, so the report can lag by up to 250 ms, or until the first check if that has not happened yet. I accept that, since it keeps every decision in one place on one thread and needs no removal of callbacks. resultCode is not touched when a stream is given up, so the statement about it in the decodeStream comment remains true. The comments that describe a single delay, and the one saying finishActivity does nothing without a decoder, have to be brought into line.

Tests should drive the main looper with a controlled clock. They should pin a decoder present at 1000 ms, one arriving at 1600 ms, and none by 10000 ms with exactly one report carrying the same stream. They should also cover the overlap cases: an older stream past its first check must never load into a decoder once a newer stream is handed in, and a finish at 2000 ms must prevent any later load. One last case should leave the unread listener unset and confirm that giving up is then simply quiet.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single shared instance that starts the NvsDecoder activity and, one second later on the
- * main thread, hands the stream to the decoder stored in DecoderHolder.decoder. Before loading the
+ * Keeps a single shared instance that starts the NvsDecoder activity and hands the stream to the
+ * decoder stored in DecoderHolder.decoder. It first looks for that decoder after one second, on the
+ * main thread, and keeps looking until about ten seconds have passed. Before loading the
  * stream it registers itself as that decoder's frame callback, and it passes each frame on to the
  * optional FrameListener. Call setListener before decodeStream so early frames are not dropped.
  */
@@ -13,12 +14,20 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebpDecodeManager implements WebpImageView.WebpFrameCallback {
 
     private static final String TAG  = "WebpDecodeManager";
+    // Delays in milliseconds; together they put the last check ten seconds after decodeStream
+    private static final long FIRST_CHECK_DELAY = 1000;
+    private static final long RETRY_DELAY = 250;
+    private static final int MAX_RETRIES = 36;
     private static WebpDecodeManager instance;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every new stream and by finishActivity, so that older requests stop waiting
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * Stays -1 until feedDecoder runs with a decoder present, then holds that decoder's frame
      * count.
@@ -44,14 +53,23 @@
     }
 
     private FrameListener listener;
+    private UnreadStreamListener unreadStreamListener;
+
+    /**
+     * Optional; without it a stream that is given up is dropped silently.
+     */
+    public void setUnreadStreamListener(UnreadStreamListener unreadStreamListener) {
+        this.unreadStreamListener = unreadStreamListener;
+    }
 
     public void setListener(FrameListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Returns at once; if no decoder is held when the delay ends, the stream is never read and
-     * resultCode stays unchanged.
+     * Returns at once; if no decoder is held by the last check, the stream is never read,
+     * resultCode stays unchanged and the UnreadStreamListener gets the stream. After the first
+     * check, a newer stream or a call to finishActivity also ends the wait.
      */
     public void decodeStream(InputStream is) {
         Intent intent = new Intent(context,NvsDecoder.class);
@@ -75,13 +93,22 @@
     }
 
     /**
-     * Does nothing when no decoder is held.
+     * Finishes the decoder if one is held. A stream still waiting for a decoder gets no checks
+     * beyond its first one.
      */
     public void finishActivity(){
+        latestRequest.incrementAndGet();
         if (DecoderHolder.decoder != null){
             DecoderHolder.decoder.finish();
             DecoderHolder.decoder = null;
         }
+    }
+
+    public interface UnreadStreamListener{
+        /**
+         * Called on the main thread; the stream has been neither read nor closed.
+         */
+        void onStreamUnread(InputStream is);
     }
 
     public interface FrameListener{
@@ -93,15 +120,34 @@
      */
     protected void scheduleDecode(InputStream is) {
         // Give the decoder activity time to start before feeding it the stream
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(DecoderHolder.decoder != null){
-                    DecoderHolder.decoder.setFrameCallback(WebpDecodeManager.this);
-                    feedDecoder(is);
-                }
+        mainHandler.postDelayed(new DecodeRequest(is),FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * One stream waiting for a decoder; posts itself again until it is fed or given up.
+     */
+    private class DecodeRequest implements Runnable {
+        private final InputStream is;
+        private final int number = latestRequest.incrementAndGet();
+        private int retries = 0;
+
+        DecodeRequest(InputStream is) {
+            this.is = is;
+        }
+
+        @Override
+        public void run() {
+            boolean latest = number == latestRequest.get();
+            // After the first check, a decoder may belong to a newer stream
+            if(DecoderHolder.decoder != null && (retries == 0 || latest)){
+                DecoderHolder.decoder.setFrameCallback(WebpDecodeManager.this);
+                feedDecoder(is);
+            } else if(latest && retries < MAX_RETRIES){
+                retries++;
+                mainHandler.postDelayed(this,RETRY_DELAY);
+            } else if(unreadStreamListener != null){
+                unreadStreamListener.onStreamUnread(is);
             }
-        },1000);
-
+        }
     }
 }
